When a recording finishes playing in the popup, the progress updates keep running forever and the popup is stuck: dragging the seek bar moves the position but nothing plays again. A finished track should leave a clear "ended" state, and a drag afterwards should resume playback from there.

Right now `showPlayer` calls `this.player.start()` and relies entirely on `progressTicker` to refresh the popup. The ticker reposts itself every 100 ms and stops only when `handler.removeCallbacks` is called, which happens in the seek drag and close handlers. Nothing reacts to the track actually ending. After the last sample plays, the ticker keeps polling a finished player and rewriting the same labels until the user closes the popup. `onStopTrackingTouch` only removes the pending tick, calls `mediaPlayer.seekTo(...)` and reposts the ticker. In the completed state that moves the position but never restarts audio, so the popup looks alive but is silent.

I want to register an `OnCompletionListener` on `mediaPlayer` before it starts. The listener removes the pending tick, sets `currentTimeText` to the full duration and puts the thumb at `seekBar.getMax()`. That way the popup ends cleanly on "duration / duration" and not on whatever the last tick happened to catch. In `onStopTrackingTouch`, after the `seekTo`, I start the player if it is not playing. While playback is running, `isPlaying()` is true and the drag behaves exactly as today. Another option is to give the ticker its own end check on `isPlaying()`. That would be fragile, though, because the first tick is queued before `prepare()`. The completion callback is the player's own signal, so I use it.

Take a 30 s track as an example. Today, once it ends, ticks keep firing every 100 ms indefinitely, and dragging to the middle seeks there but stays silent. With the new lines, the ticks stop at the end and the current-time label shows `formatTime` of 30000 with the thumb at max. Dragging to the middle seeks to probably around 15000 ms through `toSeekPosition`, and playback resumes with a fresh tick chain. Dragging to the very end just completes again, which is harmless.

The listener writes through the shared `currentTimeText` and `seekBar` fields. That is safe here, because opening another popup releases the previous player first, so a stale completion cannot fire into a newer popup. The close button still removes callbacks and releases the player, and release drops the listener. The comment in `RecordProgressTicker.run` claims the chain keeps running after playback completes, which is no longer true, so I correct it. A test should check that ticks stop at completion and that a post-completion drag leaves the player playing.

@@ -259,6 +259,16 @@
             Toast.makeText(this.activity, "Can't play this file", Toast.LENGTH_SHORT).show();
             return;
         }
+        // When the track reaches its end the ticks stop and the popup is left showing the full
+        // duration with the thumb at the end, instead of polling a finished player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer mp) {
+                CreationRecordAdapter.this.handler.removeCallbacks(CreationRecordAdapter.this.progressTicker);
+                CreationRecordAdapter.this.currentTimeText.setText(new StringBuilder("").append(CreationRecordAdapter.this.timeFormatter.formatTime(mp.getDuration())).toString());
+                CreationRecordAdapter.this.seekBar.setProgress(CreationRecordAdapter.this.seekBar.getMax());
+            }
+        });
         this.player.start();
         // The labels are filled once here so the popup shows times before the first tick arrives
         // 100 ms later.
@@ -281,6 +291,11 @@
                 // player's duration into the millisecond position seekTo expects.
                 CreationRecordAdapter.this.handler.removeCallbacks(CreationRecordAdapter.this.progressTicker);
                 mediaPlayer.seekTo(CreationRecordAdapter.this.timeFormatter.toSeekPosition(seekBar.getProgress(), mediaPlayer.getDuration()));
+                // After the track has finished the player is no longer playing, so a drag
+                // restarts it from the chosen position.
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
                 CreationRecordAdapter.this.handler.postDelayed(CreationRecordAdapter.this.progressTicker, 100);
             }
 
@@ -325,8 +340,8 @@
             CreationRecordAdapter.this.totalTimeText.setText(new StringBuilder("").append(CreationRecordAdapter.this.timeFormatter.formatTime(duration)).toString());
             CreationRecordAdapter.this.currentTimeText.setText(new StringBuilder("").append(CreationRecordAdapter.this.timeFormatter.formatTime(currentPosition)).toString());
             CreationRecordAdapter.this.seekBar.setProgress(CreationRecordAdapter.this.timeFormatter.toProgress(currentPosition, duration));
-            // The chain has no end condition of its own and keeps running after playback completes
-            // until removeCallbacks is called.
+            // The chain has no end condition of its own; it keeps running until removeCallbacks is
+            // called by a seek drag, the close button or the player reaching the end of the track.
             CreationRecordAdapter.this.handler.postDelayed(this, 100);
         }
     }
